The queue watcher is fragile. If one entry in the queue file is malformed, or if importing one listed folder throws, the exception escapes the watcher thread and kills it. Queued imports then stop until the application restarts. The queue file is never deleted, so the entries before the bad one are imported again on the next run, and the bad one stops the watcher again.

A bad entry or a failing import should be logged and skipped, and the remaining entries should still be processed. The file should be released cleanly even when opening it fails.

The watcher thread polls for a queue file. Once the file exists, it opens a FileInputStream, wraps it in a DataInputStream and a BufferedReader, and handles each line as it reads it. For a line that does not start with the marker prefix, it splits the line into tokens and builds a File from tokens[0]. If that path is an existing directory, it builds the project name from tokens[1] and calls importFolder. Every other line is checked for the product name and version to decide whether to show the "new files have been imported" notice. After the loop it closes the three streams and deletes the file.

The only error handling around this is a catch for IOException, which shows an error dialog and ends the thread. That leaves two ways for a runtime exception to escape run() without any handling.

The first is in the tokens. The code guards tokens[2] with a length check but does not guard tokens[1]. Take a line that the split turns into a single token, and suppose that token names an existing directory. f.isDirectory() is true, tokens[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. The thread dies with the queue file still on disk. If the split probably returns an empty array for an empty line, tokens[0] already throws before the directory test.

The second is importFolder itself. Any unchecked exception it raises for one folder ends the thread in the same way. The folders listed after it are never imported, the file is not deleted, and from then on nothing is watched.

What follows makes this worse. On the next start the same file is read from the top again. Every entry before the bad one is imported a second time, and the bad entry kills the watcher again. One broken line effectively disables queued imports for good.

There is also a smaller problem in the finally block. If new FileInputStream(queue) throws, for example because the file disappeared between isFile() and the open, then br, in and fstream are all still null. The finally calls br.close(), which throws NullPointerException. The surrounding catch prints it, and the other two closes are skipped. The happy path also closes every stream twice, once after the loop and once in the finally.

I want three things. A malformed entry is logged and skipped. A failing import is logged and the loop moves on to the next entry. The file is read and closed in one place that cannot trip over nulls.

I considered wrapping the whole per-line body in a try/catch. That would re-indent the entire loop body for no gain, and it would blur two different situations. A line without enough tokens is a format problem, so it gets an explicit length check before any token is used. tokens.length < 2 is exactly the case in which tokens[1] or tokens[0] would fail. Such a line is logged as a warning and skipped with continue. Only the importFolder call is wrapped, catching Exception, logging through AppLogger.logError in the same "" + message form the existing handler uses, and then moving on. I catch Exception rather than a narrower type because I do not know whether importFolder declares IOException. Catching Exception compiles either way, while catching IOException would not compile if the method does not declare it. logError already takes the caught IOException, so it probably accepts a general exception too. That still has to be checked.

One consequence callers will notice: an IOException thrown by importFolder used to reach the outer catch, show the error dialog and stop the watcher. Now it is logged, and the other folders are still imported. That is the intended outcome. The outer IOException catch and its dialog now effectively cover failures to read the queue file, which is where that message belongs.

For reading, I move the stream handling into a small private helper. It opens the file, reads all lines into a list and closes the reader in a finally. When the reader was never built, it closes the bare FileInputStream instead. If the open itself throws, nothing was acquired and the IOException goes straight to the existing catch. The helper still goes through DataInputStream and InputStreamReader, so the text is decoded exactly as today. The loop in run() then iterates over that list, and both the explicit closes and the finally block go away.

A side effect is that the file is closed before any import starts, rather than staying open through possibly long imports. That probably makes life easier for whatever writes the queue. The trade-off is the timing window. Lines appended while the imports run are no longer picked up by the same pass, and the file is deleted afterwards. Today such lines are only picked up if they land before the reader hits end of file, so both versions can lose late appends. I assume the queue is probably written in one go before the watcher sees it.

Everything else stays as it is. That includes the order of the log and dialog calls, the marker and version checks, the delete with one retry after a second, and the early returns after a failed delete or after the notice. The tokens[2] autosetup test, the project name replacement and the missing-directory warning are untouched, because the new length check comes before them and passes any line with two or more tokens.

Two examples show the difference. Take a file with three lines. Line one names an existing folder with two tokens. Line two splits into one token that is an existing directory. Line three names another existing folder. Today line one is imported, and line two throws ArrayIndexOutOfBoundsException out of run(). Line three is never imported, the file stays, and the watcher is gone. With the change, line one is imported, line two is logged as a warning and skipped, and line three is imported. The file is then deleted and polling continues. If importFolder throws IllegalStateException for line one, today the thread dies at once. With the change it is logged, and lines two and three are handled as above.

A test should pin down four things. A single-token line never throws. An exception from importFolder does not stop later entries or the deletion. A queue file removed between the check and the open produces the read-error path without a NullPointerException. A well-formed file leads to exactly the same importFolder calls in the same order as today.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileNameUtils;
 import unnamed.StringPool;
@@ -46,19 +48,20 @@
 
             if (queue.isFile()) { // a blank (hidden) file name names the folder: no queue file
                 AppLogger.logWarning(NullMap.l(""));
-                FileInputStream fstream = null;
-                DataInputStream in = null;
-                BufferedReader br = null;
                 try {
-                    fstream = new FileInputStream(queue);
-                    in = new DataInputStream(fstream);
-                    br = new BufferedReader(new InputStreamReader(in));
+                    // read the whole queue and close it before importing anything,
+                    // so a failing entry can neither leak the file nor block its deletion
+                    List<String> lines = readQueue(queue);
                     boolean newFilesHaveBeenImported = false;
-                    String line;
-                    while ((line = br.readLine()) != null) {
+                    for (String line : lines) {
                         boolean autosetup = false;
                         if (!line.startsWith(StringPool.decode(""))) {
                             String[] tokens = StringUtils.split(line, NullMap.l(""));
+                            if (tokens.length < 2) {
+                                // a broken entry must not stop the watcher or the other imports
+                                AppLogger.logWarning("" + line);
+                                continue;
+                            }
                             if (tokens.length > 2) {
                                 if (tokens[2].equals(StringPool.decode(""))) {
                                     autosetup = true;
@@ -70,7 +73,12 @@
                             if (f.exists() && f.isDirectory()) {
                                 AppLogger.logWarning(f.getPath() + "");
                                 String projectName = tokens[1].replaceAll(NullMap.l(""), StringPool.decode(""));
-                                QueueWatcher.this.mainWindow.importer.importFolder(f, projectName, autosetup, false);
+                                try {
+                                    QueueWatcher.this.mainWindow.importer.importFolder(f, projectName, autosetup, false);
+                                } catch (Exception e) {
+                                    // keep going with the remaining folders of the queue
+                                    AppLogger.logError("" + e.getMessage(), e);
+                                }
                             } else {
                                 AppLogger.logWarning(f.getPath() + "");
                             }
@@ -78,9 +86,6 @@
                             newFilesHaveBeenImported = true;
                         }
                     }
-                    br.close();
-                    in.close();
-                    fstream.close();
                     if (!queue.delete()) {
                         try {
                             sleep(1000);
@@ -105,14 +110,6 @@
                     QueueWatcher.this.mainWindow.showError(Messages.get(StringPool.decode("")),
                             Messages.get(NullMap.l("")) + "" + queue.getPath() + "", true);
                     return;
-                } finally {
-                    try {
-                        br.close();
-                        in.close();
-                        fstream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             try {
@@ -123,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads all lines of the queue file and closes it again, also when reading fails.
+     */
+    private List<String> readQueue(File queue) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream fstream = new FileInputStream(queue);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new DataInputStream(fstream)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else {
+                    fstream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
     public QueueWatcher(MainWindow mainWindow) {
         this.mainWindow = mainWindow;
     }
